Two-image news cards often arrive with fewer than two image URLs. Today the card still lays out both thumbnails and fires a load for the missing slot. The result is a blank or placeholder box next to a real picture, and a lone picture that is rounded on only one side.

Cards should show only the thumbnails they actually have. A missing image should leave no empty frame. A single remaining picture should look finished, rounded on every corner. A recycled card should come back in the normal two-image state so the next item starts clean.

Right now every bind walks both thumbnail slots and hands `CommonUtils.getListIndex(newsBean.getImageUrlList(), i)` straight to Glide. The existing comment admits that a list shorter than two still sends a request for the missing slot. `getListIndex` probably returns null or an empty value for an index past the end. Glide then loads nothing into that view, which stays visible as an empty or placeholder frame. The corner radii are fixed once in the constructor: the left view is rounded in slots one and three, the right view in slots two and four. Nothing changes them when one side ends up empty.

Take an item whose URL list is ["a", "b"]. Both views load and the paired corners are right, so that case is fine today and must stay exactly as it is. Now take ["a"]. Today the left view loads "a" with only its outer corners rounded. The right view gets a request for a missing URL and stays on screen as a hole. Under the new behaviour the right view is cleared and set to GONE. The left view is the only visible one and gets the radius in all four slots, so it reads as a complete picture.

I treat a slot as missing when `TextUtils.isEmpty(src)` is true. That covers null and an empty string without guessing which one `getListIndex` uses, and it needs the `android.text.TextUtils` import. For a missing slot I call `Glide.with(getContext()).clear(ivThumb)` before hiding the view. Otherwise a request from the previous item bound to this holder could still finish and paint a stale image into a view that is about to be shown again later. For a present slot I set the view VISIBLE before loading, because a holder that was hidden for an earlier item must reappear.

The corner logic moves into one helper, `applyCornerRadius()`. It is used by the constructor, by bind and by recycle, so the paired radii are written in only one place. The helper looks at the visibility of the two views rather than taking a count. This matters for an odd list where slot 0 is empty but slot 1 is not. Then the right view is the lone visible one and gets all four corners, instead of the left view being rounded on nothing. When both or neither are visible, it applies the original paired radii. In the both-hidden case it makes no visual difference.

I call `getImageCornerRadius()` directly in each `setCornerRadius` call instead of caching it in a local. I don't want to commit to its numeric type next to the `0` literals. The calls stay the same shape as the constructor's today, so they are known to compile. The constructor comment about mirrored slots moves onto the helper, where it stays true. In the constructor, both views presumably start visible from the layout, so the helper gives exactly the radii set there now.

Hiding with GONE rather than INVISIBLE is deliberate. The two views sit side by side, probably with weights or constraints, so a GONE right view lets the left one take the row instead of leaving half of it blank. If both URLs are missing, both views go and the image row collapses. For a card with no pictures that is better than two empty frames. This depends on how the row layout is declared, so it still has to be checked against the layout file.

On recycle, the base class recycle and `CommonUtils.clearGlideTarget` still run first, as before. After them I set both views back to VISIBLE and reapply the paired radii. Bind already sets visibility and corners for every slot, so this is about leaving a pooled holder in its default state rather than fixing a bug. It also keeps the holder consistent if anything reads it between recycle and the next bind. The adapter constructs the holder with the same four arguments as before, so nothing outside changes.

A test should bind ["a", "b"] and check that both views are visible with left corners (r, 0, r, 0) and right corners (0, r, 0, r). It should bind ["a"] and check that the right view is GONE, has no load, and that the left view has (r, r, r, r). It should bind an empty list and check that both views are GONE. It should then bind a two-URL item on the same holder and confirm that both views reappear with paired corners. Finally, it should recycle after a one-image bind and check that visibility and radii are back to the two-image defaults.

@@ -1,11 +1,13 @@
 /*
- * Binds a news card with two thumbnails side by side. The constructor collects the left and right
- * image views and rounds them on opposite sides. Each bind loads image URLs 0 and 1 of the item
- * into them after the base class binds. Recycling clears both views through
- * CommonUtils.clearGlideTarget after the base class recycles.
+ * Binds a news card with up to two thumbnails side by side. The constructor collects the left and
+ * right image views and rounds them on opposite sides. Each bind loads the non-empty image URLs
+ * 0 and 1 of the item after the base class binds; a view without a URL is cleared and hidden, and
+ * a view left alone is rounded on every corner. Recycling clears both views through
+ * CommonUtils.clearGlideTarget after the base class recycles and restores the two-image layout.
  */
 package g.g.g.tbl.g.a.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,30 +40,58 @@
                 itemView.findViewById(R.id.imageRight)
         };
 
-        // The two calls mirror each other: the left view passes the radius in slots one and three,
-        // the right view in slots two and four.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        applyCornerRadius();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsCardItem item, int position) {
         super.onBindViewHolder(item, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
-        // A load is issued for each slot whatever getListIndex returns, so a list with fewer than
-        // two URLs still sends a request for the missing slot.
+        // Only slots that have a URL get a request. A slot without one is cleared and hidden, so
+        // a list with fewer than two URLs leaves no empty frame on the card.
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
             String src = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
-            Glide.with(getContext())
-                    .load(src)
-                    .into(ivThumb);
+            if (TextUtils.isEmpty(src)) {
+                Glide.with(getContext()).clear(ivThumb);
+                ivThumb.setVisibility(View.GONE);
+            } else {
+                ivThumb.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(src)
+                        .into(ivThumb);
+            }
         }
+        applyCornerRadius();
     }
 
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem item, int position) {
         super.onViewRecycled(item, position);
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
+        for (RoundImageView ivThumb : mIvThumbs) {
+            ivThumb.setVisibility(View.VISIBLE);
+        }
+        applyCornerRadius();
+    }
+
+    /**
+     * A lone visible thumbnail is rounded on every corner. Otherwise the two calls mirror each
+     * other: the left view passes the radius in slots one and three, the right view in slots two
+     * and four.
+     */
+    private void applyCornerRadius() {
+        boolean leftShown = mIvThumbs[0].getVisibility() == View.VISIBLE;
+        boolean rightShown = mIvThumbs[1].getVisibility() == View.VISIBLE;
+        if (leftShown && !rightShown) {
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), getImageCornerRadius(),
+                    getImageCornerRadius(), getImageCornerRadius());
+        } else if (rightShown && !leftShown) {
+            mIvThumbs[1].setCornerRadius(getImageCornerRadius(), getImageCornerRadius(),
+                    getImageCornerRadius(), getImageCornerRadius());
+        } else {
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+            mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        }
     }
 }
